Text and layout scaling currently depends on the device settings that were in force when the app process first initialised its fonts. If the system font scale is enlarged at that moment, text is enlarged by it and then again by the font size level. If the display size setting changes later, the old density stays in use.

Make the result depend only on the font size level and the current display density, for text and layout alike. The density values this class exposes should follow the current settings whenever fonts are initialised. Text at a non-default system font scale will change size, which is intended.

The first initFont call that finds the stored density or densityDpi at zero copies scaledDensity, density and densityDpi out of the metrics. Once both hold real values, that branch never runs again. applyFontScale then multiplies the stored scaledDensity and the stored density by the scale of the current level. The multiplication itself is sound, because starting from a stored baseline keeps repeated calls from compounding. The trouble lies in what the baseline contains and in how long it is kept.

Android computes scaledDensity as density times the system font scale, so the captured text baseline already includes the user's system setting. The level is picked from the saved setting or from that same system font scale, as the header comment says. When the level comes from the system, its scale is counted twice for text and once for layout. When the level comes from the saved setting, the system scale still affects the text, although the app's own choice is supposed to decide.

Take a 480 dpi display with a system font scale of 1.3 at process start and level 4, whose scale is 1.1. The captured values are density 3.0 and scaledDensity 3.9, so applyFontScale writes 3.3 for layout and about 4.29 for text. If the process starts at a system scale of 1.0 and the user moves to 1.3 afterwards, the stored scaledDensity is still 3.0, and level 4 gives 3.3 for text. The same settings therefore produce two text sizes, depending on when the process started. With the new lines, both histories give 3.3 for text and for layout.

The second half of the problem is the frozen density. If the display size setting moves the display from 480 to 540 dpi while the process survives, a further initFont call keeps 3.0 and writes 3.3 at level 4. The correct base is 540 / 160 = 3.375, which gives about 3.71. The drawing code that compares a distance with 5 * FontScaleHelper.density also works with the old density in that situation. It compiles as before, and it gets the same number as long as the display density has not changed.

The obvious repair is to keep the condition and read the metrics again whenever densityDpi differs. I do not trust that, because density in the metrics is a field that applyFontScale overwrites. If two Resources objects have different densities and are initialised in turn, the second visit to the first one would read an already scaled density and store it as the baseline. densityDpi is safe, since applyFontScale writes only density and scaledDensity. So I derive density from densityDpi and DisplayMetrics.DENSITY_DEFAULT, which is 160. That is the relation Android itself uses when it fills the metrics, and it makes the first-call condition unnecessary.

For text, applyFontScale should multiply the same unscaled density as for layout. I could instead divide the system scale out of scaledDensity when capturing it, but that would silently change what a public property means. I keep scaledDensity as density times the system font scale, which is what its comment says, and rebuild it from res.configuration.fontScale, because the metrics field may already hold a scaled value. Other files may read that property, and this still has to be checked. They keep getting the system's value, only a current one. The header comment says the baseline is captured once, so it has to be corrected too.

The fold check comes after the baseline is set, so fold devices also get current values in the three properties, while their metrics remain untouched by initFont. At a system font scale of 1.0 and an unchanged display density, the written values are the same as today. Users with an enlarged system font will see smaller text than now, and users with a reduced one will see larger text. That follows directly from no longer counting the system scale twice.

A test should call initFont at 480 dpi with system scale 1.3 and level 4 saved, and expect about 3.3 for both metrics fields and 3.9 for the scaledDensity property. Calling it a second time on the same Resources must give identical numbers, which proves that scaled metrics do not leak into the baseline. A further case should change densityDpi to 540 between two calls and expect a density property of 3.375. The test needs a device for which the fold check returns false.

@@ -1,13 +1,15 @@
 /*
  * Scales the app's text and layout density by a font size level, kept as a shared static state.
- * initFont captures the device's baseline density values once, picks a level from the saved
- * setting or the system font scale, and then writes scaled values into the given Resources. Fold
- * devices skip the level choice and the scaling step. applyFontScale always starts from the
- * captured baseline, so it must run after initFont has filled it in.
+ * initFont derives the unscaled baseline from the display's densityDpi on every call, picks a level
+ * from the saved setting or the system font scale, and then writes scaled values into the given
+ * Resources. Fold devices skip the level choice and the scaling step. applyFontScale always starts
+ * from the baseline density, for text as well as for layout, so it must run after initFont has
+ * filled it in.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 /**
  * 字体相关工具
@@ -22,6 +24,7 @@
 
         /**
          * scaledDensity = density * fontScale;
+         * 这里的 fontScale 是系统字体缩放，applyFontScale 不使用该值，避免系统缩放被重复计算
          */
         var scaledDensity: Float = 0.0f
             private set
@@ -68,7 +71,10 @@
                 // Multiplying the stored baseline, not the current metrics, keeps repeated calls
                 // from compounding; for example, a baseline density of 3.0 at level 4 gives 3.0 ×
                 // 1.1 = 3.3.
-                it.scaledDensity = scaledDensity * fontScale
+                // Text starts from the plain density too. The stored scaledDensity contains the
+                // system font scale, which would then be applied on top of the level: at a system
+                // scale of 1.3, level 4 would give 3.9 × 1.1 = 4.29 instead of 3.3.
+                it.scaledDensity = density * fontScale
                 it.density = density * fontScale
             }
 
@@ -87,13 +93,14 @@
          */
         fun initFont(res: Resources) {
             LogUtil2.info("AM_SCREEN", "FontSettingHelper_initFont(): exec")
-            // Only the first call with non-zero metrics records the baseline, so later calls keep
-            // the original values even after the metrics have been scaled.
-            if (density == 0.0f || densityDpi == 0) {
-                scaledDensity = res.displayMetrics.scaledDensity
-                density = res.displayMetrics.density
-                densityDpi = res.displayMetrics.densityDpi
-            }
+            // applyFontScale overwrites density and scaledDensity in the metrics but never
+            // densityDpi, so the unscaled density is derived from densityDpi. That is safe on every
+            // call and follows a changed display size; for example, 480 dpi gives 480 / 160 = 3.0.
+            densityDpi = res.displayMetrics.densityDpi
+            density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            // The metrics may already hold a scaled value here, so the system's own scaledDensity
+            // is rebuilt from the system font scale.
+            scaledDensity = density * res.configuration.fontScale
             // 折叠屏不设置字体缩放
             if (ScreenFoldConfigure.isFoldDevice()) {
                 LogUtil2.info("AM_SCREEN", "FontSettingHelper_initFont(): return cause current is fold screen, we do not set font.")
